Header and titled-row blocks can only show the text that is fixed for their index. The header bodies of cases 4, 6 and 11 differ only in the string resource they pass to HeaderComposables.i, and case 16 hard-codes both texts of its row. A screen that needs one more header or row has to add another nearly identical case. Callers should be able to get a header block, or a case-16-style titled row, for any string resources they pass in. Every block that exists today, whether built from an index or from a lambda, must render exactly as it does now.

Today an index-built ComposableBlock picks its body only through the switch in f. Cases 4, 6 and 11 share one shape. Each casts a gg2 item and a ux1 composer, checks the flags with composer.U, and calls HeaderComposables.i(0, composer, StringResources.L(res, composer)). The only difference between them is res: R.string.provider_config_transfer_title, R.string.ui_permissions_and_status_35f368 and com.px.R.style.Theme_AppCompat_DayNight_Dialog. Case 16 is a single titled row. It passes a MessageParser.U modifier, two string resources (com.px.R.style.Widget_AppCompat_ActionBar_Solid and Widget_AppCompat_ActionBar_TabBar) and the flags 6, 0 and 32756 to MaterialTokens2.renderTitledContent. The text is written into the case, so the only way to get another header is another case.

So the resource has to stop being a literal inside the case and become data the block carries. I give the class two public final int fields, titleRes and subtitleRes. The index-only constructor fills them from two static helpers, defaultTitleRes and defaultSubtitleRes. For index 4, 6, 11 and 16 these return exactly the resources the cases use today, and 0 for every other index. The four cases then read this.titleRes, and case 16 also reads this.subtitleRes, instead of their literals. The lambda-backed constructor sets both fields to 0. f returns through lambda.f before the switch when lambda is set, so those blocks never read the fields.

For callers I add two static factories, header(int titleRes) and titledRow(int titleRes, int subtitleRes). Both go through a new private constructor (int, int, int) that sets index, a null lambda and both resources. header reuses index 4 and titledRow reuses index 16, through two private constants, HEADER_INDEX and TITLED_ROW_INDEX. That way they get exactly the body, modifier and flag handling those cases already have. The private constructor has the signature (int, int, int), so it cannot clash with the public (int, boolean, Object) one. The Kotlin properties such as ComposableBlock(-1079699970, false, SlotContent(16)) still resolve to the lambda constructor.

I thought about giving the new bodies fresh index numbers instead, say a case 20. But every index without a case label falls into the default branch, which runs the i40 body with d0(-151290731) and q(false). A new label would silently change what index 20 does for anyone who builds such a block today. Reusing 4 and 16 adds no label and leaves the default branch alone.

I also thought about looking the resource up from the index inside f on every call. A switch on index inside case 4 would keep the existing blocks working, but a factory could not override the value. A field set once at construction does both jobs. The helpers switch on the index, not on the resource ids. Some of those ids come from another package's R class, where they may not be compile-time constants, so they could not be case labels anyway.

The public index-only constructor now delegates with this(i, defaultTitleRes(i), defaultSubtitleRes(i)). Calling static methods in a this(...) argument list is legal, and neither helper touches instance state. Both final fields get assigned on every constructor path. The lambda constructor assigns them explicitly, so the compiler's definite-assignment check holds.

Here is one example. new ComposableBlock(4) used to call HeaderComposables.i with R.string.provider_config_transfer_title. Now it gets titleRes = R.string.provider_config_transfer_title from defaultTitleRes(4), and case 4 passes this.titleRes, which is the same id. The call is identical. The flag logic around it stays too. With flags 16, U receives (0, false) and X is called. With flags 0 or 17 it receives true, and the header is emitted.

Here is a second. header(R.string.shared_folders_footer) builds a block with index 4, a null lambda and titleRes set to that footer resource. f skips the lambda branch, switches on 4 and renders HeaderComposables.i(0, composer, footer text). Before, there was no way to get that without a new case. titledRow(a, b) likewise lands in case 16 and renders the row with the same MessageParser.U(ColorPalette.h, 12.0f, 0.0f, 2) modifier and 6, 0, 32756 flags, but with a and b as its texts.

Now the edge cases. The value 0 now means "no resource", and StringResources.L(0, composer) would fail at composition time, far from the mistake. So header rejects titleRes == 0, and titledRow rejects a 0 in either argument, each with an IllegalArgumentException at construction. This check belongs to the new factories only. The existing constructors never produce 0 for an index whose case reads the field, because defaultTitleRes covers exactly 4, 6, 11 and 16, and defaultSubtitleRes covers 16.

Blocks built from indexes that never read the fields, such as 0, 5, 12 or 19, simply carry zeros. Case 12 keeps its three fixed rows with ChatUiUtils content and flags 196608, 0, 32725. Its text comes in six resources tied to three different content lambdas, and making that configurable is a different feature. Case 17 also passes two resources, but to BitmapFactory2.i, not to a titled row, so it stays as it is too.

A few comments have to follow the code. The class comment says the body is chosen by an integer, so I add that header and titled-row text comes from resources carried by the block. The comment in case 4 now says the text is the block's titleRes, the transfer title unless header chose another. The case 16 comment, which contrasts that row with case 12, stays true, because the modifier, the missing ChatUiUtils content and the flags do not change.

No caller has to change. The Kotlin properties and the screen items built with (key, true, block) still produce lambda-backed blocks, forward h and f as before, and get zero resource fields they never read. The R import is still needed, because the defaults helper now holds the R.string ids.

A test should check four things. First, that new ComposableBlock(i) for 4, 6, 11 and 16 gets the same titleRes, and for 16 the same subtitleRes, that the cases used before. Second, that any other index and every lambda-backed block report 0. Third, that header and titledRow set index to 4 and 16 with the given resources. Fourth, that a zero argument to either factory throws IllegalArgumentException. A composition test could then confirm that header(x) passes the string for x to HeaderComposables.i, and that flags 16 still lead to composer.X.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small composable bodies and two plain three-argument functions behind one class,
- * choosing the body by an integer. A block built from (key, tracked, block) forwards both h and f
+ * choosing the body by an integer. Header and titled-row bodies take their text from string
+ * resources the block carries: fixed per index by default, or chosen through header(int) and
+ * titledRow(int, int). A block built from (key, tracked, block) forwards both h and f
  * to its ComposableLambda2, while a block built from an index alone runs the matching switch case
  * in f. Most cases share one pattern: cast the receiver, the composer and the Integer flags,
  * null-check the receiver with getClass, then emit content or call composer.X when composer.U
@@ -22,10 +24,22 @@
     public final int index;
     /** The composable lambda that a block made as one (key, tracked, block) hands its calls to. */
     public final ComposableLambda2 lambda;
+    /**
+     * String resource shown as the header text in cases 4, 6 and 11, or as the first text of the
+     * titled row in case 16. Blocks built from an index alone get the resource that index has
+     * always shown; lambda-backed blocks keep 0 and never read it.
+     */
+    public final int titleRes;
+    /** Second string resource of the titled row in case 16; 0 for every other body. */
+    public final int subtitleRes;
+
+    /** The switch case that header(int) reuses; it renders one header line. */
+    private static final int HEADER_INDEX = 4;
+    /** The switch case that titledRow(int, int) reuses; it renders one titled row. */
+    private static final int TITLED_ROW_INDEX = 16;
 
     public ComposableBlock(int i) {
-        this.index = i;
-        this.lambda = null;
+        this(i, defaultTitleRes(i), defaultSubtitleRes(i));
     }
 
     /**
@@ -35,6 +49,37 @@
     public ComposableBlock(int key, boolean tracked, Object block) {
         this.index = key;
         this.lambda = new ComposableLambda2(key, tracked, block);
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+    }
+
+    private ComposableBlock(int i, int titleRes, int subtitleRes) {
+        this.index = i;
+        this.lambda = null;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Builds a header block like those of cases 4, 6 and 11 that shows the given string resource
+     * instead of a fixed one.
+     */
+    public static ComposableBlock header(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
+        return new ComposableBlock(HEADER_INDEX, titleRes, 0);
+    }
+
+    /**
+     * Builds a titled row like the one of case 16, with its modifier and flags, that shows the
+     * two given string resources instead of fixed ones.
+     */
+    public static ComposableBlock titledRow(int titleRes, int subtitleRes) {
+        if (titleRes == 0 || subtitleRes == 0) {
+            throw new IllegalArgumentException("titleRes and subtitleRes must name string resources");
+        }
+        return new ComposableBlock(TITLED_ROW_INDEX, titleRes, subtitleRes);
     }
 
     @Override
@@ -104,9 +149,10 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 item2.getClass();
                 if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The header text is looked up as a string resource through the composer
-                    // before HeaderComposables.i is called with zero flags.
-                    HeaderComposables.i(0, composer4, StringResources.L(R.string.provider_config_transfer_title, composer4));
+                    // The header text is this block's titleRes (the transfer title unless
+                    // header(int) chose another), looked up as a string resource through the
+                    // composer before HeaderComposables.i is called with zero flags.
+                    HeaderComposables.i(0, composer4, StringResources.L(this.titleRes, composer4));
                 } else {
                     composer4.X();
                 }
@@ -137,7 +183,7 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 item3.getClass();
                 if (composer6.U(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    HeaderComposables.i(0, composer6, StringResources.L(R.string.ui_permissions_and_status_35f368, composer6));
+                    HeaderComposables.i(0, composer6, StringResources.L(this.titleRes, composer6));
                 } else {
                     composer6.X();
                 }
@@ -201,7 +247,7 @@
                 int intValue11 = ((Integer) obj3).intValue();
                 item6.getClass();
                 if (composer11.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    HeaderComposables.i(0, composer11, StringResources.L(com.px.R.style.Theme_AppCompat_DayNight_Dialog, composer11));
+                    HeaderComposables.i(0, composer11, StringResources.L(this.titleRes, composer11));
                 } else {
                     composer11.X();
                 }
@@ -259,7 +305,8 @@
                 if (composer16.U(intValue16 & 1, (intValue16 & 17) != 16)) {
                     // Unlike the rows in case 12, this row gets a modifier from MessageParser.U
                     // and no ChatUiUtils content, with 6 and 32756 in place of 196608 and 32725.
-                    MaterialTokens2.renderTitledContent(MessageParser.U(ColorPalette.h, 12.0f, 0.0f, 2), StringResources.L(com.px.R.style.Widget_AppCompat_ActionBar_Solid, composer16), null, StringResources.L(com.px.R.style.Widget_AppCompat_ActionBar_TabBar, composer16), null, null, null, null, null, null, null, null, false, false, null, composer16, 6, 0, 32756);
+                    // Both texts come from the block, so titledRow(int, int) can reuse this row.
+                    MaterialTokens2.renderTitledContent(MessageParser.U(ColorPalette.h, 12.0f, 0.0f, 2), StringResources.L(this.titleRes, composer16), null, StringResources.L(this.subtitleRes, composer16), null, null, null, null, null, null, null, null, false, false, null, composer16, 6, 0, 32756);
                 } else {
                     composer16.X();
                 }
@@ -336,4 +383,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The header or row title resource that an index-only block has always shown; 0 if none. */
+    private static int defaultTitleRes(int i) {
+        switch (i) {
+            case 4:
+                return R.string.provider_config_transfer_title;
+            case 6:
+                return R.string.ui_permissions_and_status_35f368;
+            case 11:
+                return com.px.R.style.Theme_AppCompat_DayNight_Dialog;
+            case 16:
+                return com.px.R.style.Widget_AppCompat_ActionBar_Solid;
+            default:
+                return 0;
+        }
+    }
+
+    /** The second row text that index 16 has always shown; 0 for every other index. */
+    private static int defaultSubtitleRes(int i) {
+        return i == 16 ? com.px.R.style.Widget_AppCompat_ActionBar_TabBar : 0;
+    }
 }
